The panel always draws the selection highlight on top of the spreadsheet, whether or not the user is working in it. In a window with several panels, every one shows its selection, so nothing tells the user where typing will go, and a panel used purely for display cannot be shown without a highlight. Let the host choose, per panel, whether selections appear always, only while that panel has keyboard focus, or never. The display must follow focus changes and changes of the setting, which can be read back and observed like other bean properties. Unknown settings are rejected, and existing panels keep showing selections always.

The painting code ends with three calls in a fixed order: the adapter's content, the child components, and then adapter.paintSelections(g). Nothing stands in front of that last call that looks at who the user is working with. Once painting gets as far as the content, the selections are drawn too. A host that wants a quiet, display-only panel has no setting on the panel that would give it one.

The panel already knows something useful here. processEvent sets focused to true on FOCUS_GAINED and to false on FOCUS_LOST, and isFocus hands that value back. But the value is only recorded; the selection painting never consults it. So the information that would tell two neighbouring panels apart exists in the same class and simply does not reach the screen.

I want three behaviours rather than a boolean. A plain on/off switch would serve the display-only panel, but a host wanting the highlight to follow focus would then have to add its own focus listener to every panel and flip the switch by hand. Since the panel tracks focus itself, the middle choice belongs here. I use int constants, which suit the plain style of this class, and keep SELECTION_ALWAYS as the default.

Another route is to have callers clear the selection when focus leaves. I reject it because it destroys state: the user comes back and the selected range is gone. The request is about what is drawn, not about what is selected. Skipping one paint call leaves the selection itself alone, and the next paint with the highlight enabled can draw it again.

The decision sits in one small private method, isSelectionShown. It returns true for SELECTION_ALWAYS, true for SELECTION_WHEN_FOCUSED when focused is true, and false otherwise. Painting asks it just before paintSelections, and the code that reacts to changes asks it before and after a change. With one rule in one place, the drawing and the repaint decision cannot drift apart.

Take a panel that has lost focus, so focused is false. Under the present lines, painting runs adapter.paint, paintChildren and paintSelections, and the highlight appears. Under the new lines with the default setting the result is the same. With SELECTION_WHEN_FOCUSED, isSelectionShown gives false, so the first two calls run and the third is skipped. With focused true and the same setting, all three run in the order they have today.

Guarding the paint call alone is not enough, because losing focus does not by itself cause this panel to be drawn again. At present the FOCUS_LOST case only assigns a field. If I stopped there, the old highlight would stay on screen until something else forced a repaint. So both focus cases go through updateFocused, which stores the new value, compares isSelectionShown before and after, and calls repaint only when the answer differs.

That comparison keeps the default free of extra work. For a panel set to SELECTION_ALWAYS, a FOCUS_LOST event gives true before and true after, so no repaint is requested. For SELECTION_NEVER it is false on both sides. Only SELECTION_WHEN_FOCUSED turns a real focus change into a repaint, and a repeated event with an unchanged value does nothing. The field is still written before super.processEvent, so listeners continue to see the new isFocus value.

There is a trap in AWT that I have to handle. Focus events reach processEvent only if the component has a focus listener or has enabled that event type. A panel with no listener could therefore sit with focused at false for ever, and the focus-following setting would hide its highlight permanently. When that setting is chosen, I call enableEvents with AWTEvent.FOCUS_EVENT_MASK. AWTEvent is already the parameter type of processEvent, so no new import is needed.

Enabling the events helps only from then on. If the panel already owns the focus when the setting is chosen, the gain has passed and may never have been recorded. So I also take the current state from isFocusOwner at that moment. For example, a focused panel without a listener has focused false; switching it sets focused to true, the selection is shown before and after, and no repaint is needed. A side effect is that isFocus becomes reliable for such a panel, which I consider right. I do not disable the events when the setting changes again, since a listener-free panel loses nothing by staying informed.

The setter rejects anything outside the three constants with an IllegalArgumentException that includes the value. Passing 7, say, fails at once and leaves the setting as it was, instead of quietly hiding the highlight as a stray value would in isSelectionShown. Setting the value it already has returns early. A real change repaints if visibility differs and then fires a selectionDisplay property change with the old and new values, so tools and hosts can watch it in the usual Swing way.

I make the new field transient, like focused next to it. The class declares a fixed serialVersionUID, and a transient field leaves the serialized form alone. It also means a restored panel comes back with the int default of 0, which is exactly SELECTION_ALWAYS. That is why the constant for today's behaviour has to be the zero one, and I say so in the field's comment. A host that wants another setting applies it again after restoring a panel.

Focus here means the panel's own focus, the same thing isFocus reports. If a child component such as an editor takes the focus, the panel receives FOCUS_LOST and the focus-following highlight goes away. Counting descendants would need a listener on the keyboard focus manager and would give a second meaning beside isFocus, so I document the narrower rule instead. I also know that View extends this class and overrides paint; it probably calls the inherited method, but that has to be checked, because otherwise the setting would not act there.

A test can use an adapter stub that records calls. It should pin that the default calls paintSelections with and without focus, that SELECTION_NEVER omits it while adapter.paint still runs, and that SELECTION_WHEN_FOCUSED follows FOCUS_GAINED and FOCUS_LOST. It should count repaint requests to show that focus changes cause none under the default. Finally it should check that an unknown value throws and leaves getSelectionDisplay unchanged, and that one property event is fired per real change.

@@ -36,22 +36,46 @@
 import control.LockableView;
 
 /**
-* A JPanel that displays a spreadsheet view through its adapter.
+* A JPanel that displays a spreadsheet view through its adapter. Selections are painted on top of
+* the view; setSelectionDisplay chooses when they are shown.
 */
 public class Panel extends JPanel
     implements LockableView,
                DragDropTarget,
                ui.PanelComponent {
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Selections are shown whether or not the panel has focus. This is the default.
+   * @see #setSelectionDisplay(int)
+   */
+  public static final int SELECTION_ALWAYS = 0;
+  /**
+   * Selections are shown only while the panel itself has focus.
+   * @see #setSelectionDisplay(int)
+   */
+  public static final int SELECTION_WHEN_FOCUSED = 1;
+  /**
+   * Selections are never shown.
+   * @see #setSelectionDisplay(int)
+   */
+  public static final int SELECTION_NEVER = 2;
+
   /**
    * Supplies painting, locking, layout, tooltips and the controller for this panel. It is set by
    * init and stays null until then when the no-argument constructor is used.
    */
   protected transient BaseControlAdapter adapter;
   /**
-   * Kept in step with focus events in processEvent and read back by isFocus.
+   * Kept in step with focus events in processEvent and read back by isFocus. It also decides
+   * whether selections are shown under SELECTION_WHEN_FOCUSED.
    */
   private transient boolean focused;
+  /**
+   * One of the SELECTION_ constants. It is not serialized, so a restored panel starts with 0,
+   * which is SELECTION_ALWAYS.
+   */
+  private transient int selectionDisplay = SELECTION_ALWAYS;
 
   /**
    * One instance is shared by every panel and handed out by getInsets, so changing it would change
@@ -256,6 +280,68 @@
    */
   public boolean isFocus() {
     return focused;
+  }
+
+  /**
+   * Records the focus state and repaints if that shows or hides the selections.
+   */
+  private void updateFocused(boolean hasFocus) {
+    boolean wasShown = isSelectionShown();
+    focused = hasFocus;
+    if (isSelectionShown() != wasShown) {
+      repaint();
+    }
+  }
+
+  /**
+   * Chooses when the selections are shown. Only the painting is affected; the selection itself
+   * does not change. Focus means focus on this panel, as reported by isFocus, and not on one of
+   * its children. A change is reported as the bound property "selectionDisplay".
+   *
+   * @param display SELECTION_ALWAYS, SELECTION_WHEN_FOCUSED or SELECTION_NEVER
+   * @throws IllegalArgumentException if display is none of these
+   */
+  public void setSelectionDisplay(int display) {
+    if (display != SELECTION_ALWAYS
+        && display != SELECTION_WHEN_FOCUSED
+        && display != SELECTION_NEVER) {
+      throw new IllegalArgumentException("Unknown selection display: " + display);
+    }
+
+    int oldDisplay = selectionDisplay;
+    if (display == oldDisplay) {
+      return;
+    }
+
+    boolean wasShown = isSelectionShown();
+    if (display == SELECTION_WHEN_FOCUSED) {
+      // Without a focus listener, focus events reach processEvent only when they are enabled.
+      // Earlier ones may have been missed, so the current state is read as well.
+      enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+      focused = isFocusOwner();
+    }
+    selectionDisplay = display;
+    if (isSelectionShown() != wasShown) {
+      repaint();
+    }
+    firePropertyChange("selectionDisplay", oldDisplay, display);
+  }
+
+  /**
+   * Tells when the selections are shown.
+   *
+   * @return SELECTION_ALWAYS, SELECTION_WHEN_FOCUSED or SELECTION_NEVER
+   */
+  public int getSelectionDisplay() {
+    return selectionDisplay;
+  }
+
+  /**
+   * Whether selections are to be painted with the current setting and focus state.
+   */
+  private boolean isSelectionShown() {
+    return selectionDisplay == SELECTION_ALWAYS
+        || (selectionDisplay == SELECTION_WHEN_FOCUSED && focused);
   }
 
   /**
@@ -283,10 +369,12 @@
           validate();
 
           // The order sets the layering: adapter content first, child components over it, then
-          // selections on top of both.
+          // selections, if they are shown, on top of both.
           adapter.paint(g);
           super.paintChildren(g);
-          adapter.paintSelections(g);
+          if (isSelectionShown()) {
+            adapter.paintSelections(g);
+          }
         }
       }
     }
@@ -365,10 +453,10 @@
     // isFocus value.
     switch (event.getID()) {
       case FocusEvent.FOCUS_GAINED:
-        focused = true;
+        updateFocused(true);
         break;
       case FocusEvent.FOCUS_LOST:
-        focused = false;
+        updateFocused(false);
         break;
     }
     super.processEvent(event);
